The feed shows its error group, loading spinner and list independently of each other, so they contradict one another. Every reload hides wallpapers that are already loaded, a failed first load puts the error over an empty but visible list, and an error that is still set stays on screen next to the spinner during a retry. Make the three views agree. Loaded wallpapers should stay visible during a refresh, with the spinner shown, and after a failed one, without the error covering them. With nothing loaded, show only the spinner while loading and only the error after a failure.

The pass in b treats the three views as separate concerns. The error group is computed from sectionStateLiveData alone, and the spinner and feedList are computed from loadingStateLiveData alone. The items value reaches the adapter but has no say in visibility. Nothing compares the three, so the screen can end up in combinations that make no sense to a user.

The refresh case is the most visible. Suppose the adapter holds twenty wallpapers and loading turns true. The pending bits are 0x2, so the 0x1A section runs, progressVisibility becomes 0 and listVisibility becomes 8. The user loses twenty wallpapers for the length of the reload, although the adapter still has them. With the new rule the same input gives the REFRESHING section, where the spinner and the list are both VISIBLE.

The failure case goes wrong the other way. After a first load that fails, the error flag is true, loading is false and there are no items. Today errorVisibility is 0 and listVisibility is also 0, so an empty but visible feedList shares the screen with the error group. If loading then turns true on a retry while the error flag is still set, the error group stays next to the spinner, because a loading change does not touch it. Under the new rule the first state is ERROR with only the error group visible, and the second is LOADING with only the spinner visible.

I want one decision per pass instead of three. A small private enum, FeedSection, fits this: each value carries the visibility of the error group, the spinner and the list, and showSection applies all three together. pickSection then contains the whole policy in four branches. The alternative is to add conditions to the existing visibility expressions, but that spreads the policy over several places and makes it easy for the next change to bring a contradiction back.

The policy itself is short. Loading with items is REFRESHING, loading without items is LOADING, an error without items is ERROR, and everything else is CONTENT. CONTENT also covers the idle state with nothing loaded and no error, where the list is visible and empty today, and I leave that as it is. An empty state of its own would need a view and a text that this change has no reason to introduce.

The debatable branch is an error while items are present. I let the list win and keep the error group hidden, because covering usable content with a failure message is the behaviour I want to get rid of. The cost is that a failed refresh is no longer announced by this group. If the screen needs to announce it, something that does not cover the list is the better place, and that probably belongs outside this binding.

The decision needs to know whether the list holds anything, and the current items value is not quite the right source. A null value does not clear the adapter; the pass skips submitList and the old list stays. If I treated null as empty, a null arriving during a refresh would hide wallpapers the adapter still displays. So I keep a listHasItems field that only a non-null value updates, in step with what is submitted. A non-null empty list sets it to false, and the spinner or the error can then take over the screen.

Asking the adapter for its item count is another option, but I avoid it. An adapter fed through submitList may well apply the new list asynchronously, so its count could lag behind the value just submitted, and the section would be chosen from old data. A field set from the same value in the same pass has no such gap. It does assume that nothing else submits to this adapter directly, which is probably true but should be checked.

Because any of the three inputs can now change the section, a pass triggered by one has to know the others. The present masks work against that: 0x2 and 0x19 is 0, so a loading change never looks at the error state. In the new code readError and readLoading fetch their value on every pass that matches SECTION_MASK, while their call to m still happens only when their own mask matches. That way each LiveData is registered exactly when it is today, in the same order, and only the plain reading of a value becomes more frequent.

Items are handled more strictly. They are read, registered and submitted only under ITEMS_MASK, as they are now under 0x1C, so a loading change does not submit the list again. listHasItems carries the knowledge over to passes without an items change. It has to be updated before pickSection runs: if items arrive in the same pass as loading turning false, the section must already count them.

One more input shows why the items change has to take part. Say the error flag is still true, loading is false and twelve items arrive alone, so the bits are 0x4. Today 0x4 and 0x19 is 0, the error group keeps its earlier VISIBLE state, and the twelve wallpapers are submitted beneath it. Under the new code the pass sets listHasItems to true, pickSection returns CONTENT, and the error group goes away as the list fills.

While the pass changes shape I also give the bits names. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, and the masks still come to 0x19, 0x1A and 0x1C, with SECTION_MASK as their union, 0x1F. The bits from 0x20 to 0x400 that b sets on its local copy go away, since none of the masks it tests afterwards includes them. The 0x8 bit sits in every source mask, so I describe it by that effect and keep honouring it. dirtyFlags itself keeps its name, type and visibility.

The start of a binding's life needs a check too. listHasItems starts as false, and init leaves 0x10 pending, which is in every mask, so the first pass reads all three sources. If the model already holds wallpapers while a load is running, that first pass finds them and picks REFRESHING straight away. If no model is bound, items stays null, and provided t_2.k treats null as false, as it probably does, the result is CONTENT: the list visible and the other two gone, as today.

A test should drive the three LiveData values and check all three visibilities after each pass, because the contradictions only show up in combination. The cases worth pinning down are a refresh with items, a failure with and without items, a retry with the error flag still true, a null items value after a filled list, and an empty list after a filled one. It should also check that a loading change alone does not submit the items again.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending view updates in dirtyFlags. h and the two change handlers set a bit under the
- * lock when a WallpapersViewModel LiveData reports fieldId 0. b then clears all bits in one step
- * and refreshes only the error group, spinner, list, adapter or title listener whose mask matches.
+ * lock when a WallpapersViewModel LiveData reports fieldId 0. b then clears all bits in one step,
+ * picks one FeedSection from the error, loading and items state and applies it to the error group,
+ * spinner and list together. The adapter and the title listener still wait for their own mask.
  * init builds retryListener and sets dirtyFlags to 0x10 before j, so the first pass covers every
  * view. onClick resets showErrorLiveData and posts a OneShotEvent on retryEventLiveData.
  */
@@ -25,8 +26,9 @@
 import app.activity.OneShotEvent
 
 /**
- * Binds the feed layout: error group, loading spinner and list each follow their own LiveData on
- * the bound WallpapersViewModel.
+ * Binds the feed layout: error group, loading spinner and list show one common section, worked out
+ * from the error, loading and items LiveData of the bound WallpapersViewModel. Loaded wallpapers
+ * stay on screen during a refresh and after a failed one.
  */
 class WallpaperFeedBinding private constructor(
     view: View, objs: Array<Any>
@@ -35,8 +37,12 @@
   objs[2] as TextView,
   objs[1] as RecyclerView
 ), ClickHandler {
-  // Pending-change bits: 0x1 error state, 0x2 loading state, 0x4 items, 0x10 click listener.
+  // Pending-change bits, named by the FLAG_ constants in the companion.
   var dirtyFlags: Long = -1
+
+  // Whether the last non-null items value held anything. A null value keeps the adapter's list, so
+  // it leaves this alone too.
+  private var listHasItems = false
 
   val errorGroup: Group
 
@@ -53,65 +59,76 @@
       this.dirtyFlags = 0
     }
     val model: WallpapersViewModel? = viewModel
-    var progressVisibility = 0
-    var listVisibility = 0
-    var errorVisibility = 0
     var items: List<*>? = null
-    if ((dirtyFlags and 0x1F) != 0L) {
-      // If only onLoadingChanged fired, dirtyFlags is 0x2: 0x2 and 0x19 is 0 and 0x2 and 0x1C is
-      // 0, so only the 0x1A section runs. That updates spinner and feedList visibility and leaves
-      // errorGroup and the adapter untouched.
-      val errorFlags = dirtyFlags and 0x19
-      if (errorFlags != 0L) {
-        // The error group's visibility follows sectionStateLiveData, registered at index 0. 0
-        // means VISIBLE and 8 means GONE.
-        val sectionState = if (model != null) model.sectionStateLiveData else null
-        m(0, sectionState)
-        val showError = t_2.k(sectionState?.value)
-        if (errorFlags != 0L) {
-          dirtyFlags = dirtyFlags or (if (showError) 0x100 else 0x80).toLong()
-        }
-        errorVisibility = if (showError) 0 else 8
-      }
-      val loadingFlags = dirtyFlags and 0x1A
-      if (loadingFlags != 0L) {
-        val loadingState = if (model != null) model.loadingStateLiveData else null
-        m(1, loadingState)
-        val loading = t_2.k(loadingState?.value)
-        if (loadingFlags != 0L) {
-          dirtyFlags = (if (loading) dirtyFlags or 0x40 or 0x400 else dirtyFlags or 0x20 or 0x200)
-        }
-        // The spinner shows only while loading, and feedList is GONE for that time.
-        progressVisibility = if (loading) 0 else 8
-        listVisibility = if (loading) 8 else 0
-      }
-      if ((dirtyFlags and 0x1C) != 0L) {
+    if ((dirtyFlags and SECTION_MASK) != 0L) {
+      // Any single change can alter the section, so error and loading are read on every such pass.
+      val showError = readError(model, dirtyFlags)
+      val loading = readLoading(model, dirtyFlags)
+      if ((dirtyFlags and ITEMS_MASK) != 0L) {
         val feedItems = if (model != null) model.feedItemsLiveData else null
         m(2, feedItems)
         if (feedItems != null) {
           items = feedItems.value
         }
-      }
-    }
-
-    if ((dirtyFlags and 0x19) != 0L) {
-      errorGroup.visibility = errorVisibility
-    }
-    if ((dirtyFlags and 0x1A) != 0L) {
-      loadingProgress.visibility = progressVisibility
-      feedList.visibility = listVisibility
-    }
+        if (items != null) {
+          listHasItems = items.isNotEmpty()
+        }
+      }
+      // Comes after the items, so the section already counts the list submitted below.
+      showSection(pickSection(showError, loading))
+    }
+
     // Bit 0x10 comes only from init, so the retry listener is attached once, on the first pass.
-    if ((dirtyFlags and 0x10) != 0L) {
+    if ((dirtyFlags and FLAG_LISTENER) != 0L) {
       titleView.setOnClickListener(retryListener)
     }
-    if ((dirtyFlags and 0x1C) != 0L) {
+    if ((dirtyFlags and ITEMS_MASK) != 0L) {
       // A null items value keeps the adapter's list. Otherwise feedList's adapter must be a
       // WallpapersAdapter or the cast throws.
       if (items != null) {
         ((feedList.adapter) as WallpapersAdapter).submitList(items)
       }
     }
+  }
+
+  /**
+   * Current error state. The LiveData is registered at index 0 only when ERROR_MASK matches.
+   */
+  private fun readError(model: WallpapersViewModel?, pending: Long): Boolean {
+    val sectionState = if (model != null) model.sectionStateLiveData else null
+    if ((pending and ERROR_MASK) != 0L) {
+      m(0, sectionState)
+    }
+    return t_2.k(sectionState?.value)
+  }
+
+  /**
+   * Current loading state. The LiveData is registered at index 1 only when LOADING_MASK matches.
+   */
+  private fun readLoading(model: WallpapersViewModel?, pending: Long): Boolean {
+    val loadingState = if (model != null) model.loadingStateLiveData else null
+    if ((pending and LOADING_MASK) != 0L) {
+      m(1, loadingState)
+    }
+    return t_2.k(loadingState?.value)
+  }
+
+  /**
+   * Loading outranks an error that is still set, and loaded wallpapers are never hidden by either.
+   */
+  private fun pickSection(showError: Boolean, loading: Boolean): FeedSection {
+    return when {
+      loading && listHasItems -> FeedSection.REFRESHING
+      loading -> FeedSection.LOADING
+      showError && !listHasItems -> FeedSection.ERROR
+      else -> FeedSection.CONTENT
+    }
+  }
+
+  private fun showSection(section: FeedSection) {
+    errorGroup.visibility = section.errorVisibility
+    loadingProgress.visibility = section.progressVisibility
+    feedList.visibility = section.listVisibility
   }
 
   /**
@@ -142,7 +159,7 @@
   fun onLoadingChanged(fieldId: Int): Boolean {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x2
+        dirtyFlags = dirtyFlags or FLAG_LOADING
       }
       return true
     }
@@ -155,7 +172,7 @@
   fun onItemsChanged(fieldId: Int): Boolean {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x4
+        dirtyFlags = dirtyFlags or FLAG_ITEMS
       }
       return true
     }
@@ -190,14 +207,14 @@
     )
     synchronized(this) {
       // Overwrites the initial -1 so only the listener bit is pending before j.
-      dirtyFlags = 0x10
+      dirtyFlags = FLAG_LISTENER
     }
     j()
   }
 
   // Marks the dirty bit of the observed LiveData at localFieldId.
   override fun h(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
-    // localFieldId matches the index passed to m in b: 0 section state, 1 loading, 2 items.
+    // localFieldId matches the index passed to m during b: 0 section state, 1 loading, 2 items.
     // Unknown ids fall through to false, and only fieldId 0 marks a bit.
     when (localFieldId) {
       0 -> {
@@ -205,7 +222,7 @@
         var changed = false
         if (fieldId == 0) {
           synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
+            dirtyFlags = dirtyFlags or FLAG_ERROR
             changed = true
           }
         }
@@ -223,7 +240,35 @@
     return false
   }
 
+  /**
+   * What the feed shows. Each value fixes the visibility of all three views, so they cannot
+   * contradict each other.
+   */
+  private enum class FeedSection(
+    val errorVisibility: Int,
+    val progressVisibility: Int,
+    val listVisibility: Int
+  ) {
+    LOADING(View.GONE, View.VISIBLE, View.GONE),
+    REFRESHING(View.GONE, View.VISIBLE, View.VISIBLE),
+    ERROR(View.VISIBLE, View.GONE, View.GONE),
+    CONTENT(View.GONE, View.GONE, View.VISIBLE)
+  }
+
   companion object {
+    private const val FLAG_ERROR = 0x1L
+    private const val FLAG_LOADING = 0x2L
+    private const val FLAG_ITEMS = 0x4L
+    // Part of every source mask: a pass carrying it registers and reads all three LiveData.
+    private const val FLAG_ALL_SOURCES = 0x8L
+    // Pending from init on, and in every source mask so that the first pass covers all views.
+    private const val FLAG_LISTENER = 0x10L
+
+    private const val ERROR_MASK = FLAG_ERROR or FLAG_ALL_SOURCES or FLAG_LISTENER
+    private const val LOADING_MASK = FLAG_LOADING or FLAG_ALL_SOURCES or FLAG_LISTENER
+    private const val ITEMS_MASK = FLAG_ITEMS or FLAG_ALL_SOURCES or FLAG_LISTENER
+    private const val SECTION_MASK = ERROR_MASK or LOADING_MASK or ITEMS_MASK
+
     /**
      * Holds slots 5 for errorIV and 6 for errorTV, matching the casts in init.
      */
